When a widget is refreshed, one failing step takes the rest down with it. If the photo count cannot be read, the new configuration is never stored, slideshow widgets are not refreshed and custom states are not applied, so the widget is drawn from old state. Each step should stand alone, with the configuration as passed in used when no count is available. A cancelled refresh should also stop rather than be treated as an ignorable failure.

The photo count, the state store update, the slideshow refresh and the custom-state refresh all sit in one try block whose catch takes any Throwable and does nothing. That makes the group best-effort as a whole, not step by step: the first failure skips everything after it, and renderWidget then draws whatever was stored before. The count comes first, and it is the least essential part. It fills one field, yet losing it loses the user's whole configuration.

Take a config with a photoCount of 12 and customized settings, where countPhotos throws. Under the present lines WidgetStateStore.update, refreshWidgets and refreshWidgetStates never run, and the widget renders without the new config. With independent steps, the config keeps its 12, is stored, the slideshow widgets refresh, and the custom states are applied with that same config. If the count succeeds with 40, both the stored state and the custom-state refresh get 40, as they do today. If only refreshWidgets throws, the state is already stored in either version, but the custom states are now applied as well.

I want a small private helper that runs one step and ignores its failure, with each of the four steps wrapped in it. Four separate try blocks would do the same, but they would repeat the catch and the cancellation rule four times. Making the helper inline lets the steps keep calling suspending functions directly. The config becomes a local variable that starts as the initial config and is replaced only when the count arrives, so later steps need no special case. The cost is that a count carried in by the caller may be out of date; that is better than dropping the other choices, though it is worth checking what the activity puts in that field.

The catch has a second problem: it also swallows the exception that signals cancellation. If the refresh is cancelled during one of these steps, the code goes on to call renderWidget for work nobody wants. With separate steps this would get worse, since each remaining step would be attempted too. Rethrowing every CancellationException is the obvious answer, but it is too broad: a timeout inside one step also arrives as that type while the job itself is still active, and it would then prevent the main-thread task from running. Checking whether the current coroutine is still active separates the two cases. A cancelled job ends there, and any other failure is ignored as before.

The order of the steps stays the same, the customized check still guards the custom-state refresh, and the render still follows once the steps are done. The activity launches this job with its config and config.settings, and that call needs no change. The header comment should say that the steps fail independently and that cancellation ends the job, since its present wording leaves both open.

Tests should make each step throw in turn and check that the later ones still run, and that a failed count stores the initial config with its photoCount untouched. Two more cases matter: cancelling the job during a step must prevent the following steps and the render, while a timeout thrown inside a step of an active job must not. The ordinary path should also be pinned, with the counted value reaching both the stored state and the custom-state refresh.

@@ -2,7 +2,8 @@
  * Refreshes a configured widget. It gets an instance from WidgetPreviews.renderWithRetry, stores
  * the config with the album's photo count, refreshes slideshow widgets, and applies custom states
  * when enabled. It then renders the widget, runs an activity task on the main thread, and
- * re-renders after growing delays. Database and state steps are best-effort. With no instance,
+ * re-renders after growing delays. Database and state steps are each best-effort: one failing
+ * does not stop the others, but cancellation ends the job. With no instance,
  * only the main-thread task runs.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import com.prineren.app.widget.WidgetConfigActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WidgetRefreshJob(private val activity: WidgetConfigActivity, private val widgetId: Int, private val initialConfig: WidgetConfig, private val initialSettings: Settings) {
@@ -20,22 +23,25 @@
         val ctx = activity.applicationContext
         val instance = WidgetPreviews.renderWithRetry(ctx, widgetId)
         if (instance != null) {
-            val config = initialConfig
+            var config = initialConfig
             val s = initialSettings
-            try {
-                // The count for config.albumId goes into both the stored widget state and the
-                // custom-state refresh.
-                val mediaEntity = PrinerenDatabase.getInstance(ctx).photoDao().countPhotos(config.albumId)
-                val didFromDb = mediaEntity
+            // The count for config.albumId goes into both the stored widget state and the
+            // custom-state refresh. If it cannot be read, both get the config as passed in.
+            bestEffort {
+                config = config.copy(photoCount = PrinerenDatabase.getInstance(ctx).photoDao().countPhotos(config.albumId))
+            }
+            bestEffort {
                 WidgetStateStore.update(ctx, instance) { state ->
-                    WidgetStateUpdate(config.copy(photoCount = didFromDb), 13.toByte())(state)
+                    WidgetStateUpdate(config, 13.toByte())(state)
                 }
+            }
+            bestEffort {
                 WidgetSlideshowPreferences.refreshWidgets(ctx)
+            }
+            bestEffort {
                 if (s.customized) {
-                    WidgetUpdater.refreshWidgetStates(ctx, instance, config.copy(photoCount = didFromDb), s.primaryState, s.secondaryState, s.tertiaryState, s.quaternaryState)
+                    WidgetUpdater.refreshWidgetStates(ctx, instance, config, s.primaryState, s.secondaryState, s.tertiaryState, s.quaternaryState)
                 }
-            } catch (e: Throwable) {
-                // Failures are ignored; the widget is still rendered below.
             }
             WidgetUpdater.renderWidget(ctx, instance)
         }
@@ -51,4 +57,13 @@
             WidgetUpdater.renderWidget(ctx, instance)
         }
     }
+
+    private suspend inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Failures are ignored, unless the job itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
